Turning a scaled position back into a depth or age does not undo the forward conversion. The position of a block's deepest depth or oldest age comes back as NaN, and in subsidence blocks, which are measured from the bottom, every position is read as if measured from the top. A position should return the value that was placed there, base included, even for a zero-length range. Positions beyond the deepest or oldest value stay NaN; for subsidence these now lie above the block instead of below it. Scaled positions and heights must not change.

The four conversion methods are meant to form two pairs: scaleDepth with getDepth, and scaleAge with getAge. Each one walks the sections itself and repeats the arithmetic inline. Depth-like types use length times 1000 divided by scale, and age uses length times scale. Reading the pairs side by side, I find two places where the way back does not match the way out.

The first is the base. getDepth and getAge accept a section only when yPos is strictly less than the running total plus that section's scaled length. For an inner boundary this is harmless, because the next section picks the position up at its own min. After the last section there is nothing to pick it up, so the loop ends and the method returns NaN. Yet scaleDepth and scaleAge produce exactly that position for the largest value in the range.

A plain depth range shows it. Take MD with one section from 0 to 1000 at scale 2000. The scaled length is 500 and scaleDepth(1000) gives 500. getDepth(500) then tests 500 < 500, fails, and returns NaN, while getDepth(499) happily gives 998. Age behaves the same way: 0 to 10 at scale 5 is 50 long, scaleAge(10) is 50, and getAge(50) is NaN. After the change these calls return 1000 and 10.

The second gap is subsidence. scaleDepth turns its total around at the end: it subtracts it from calcHeight() and also subtracts the first section's min in scaled form. getDepth has no matching step. With SUBSIDENCE from 0 to 1000 at 2000, depth 200 lands at 500 - 100 - 0 = 400, but getDepth(400) computes 400 * 2000 / 1000 and answers 800. The right answer is 200, and only the middle of the range comes out correct by accident.

I could patch both inverse methods where they stand: a final comparison in each, plus a subsidence branch in getDepth. That would leave the section walk written four times over, which is how the pairs drift apart in the first place. I prefer one forward walk and one backward walk, with the per-section arithmetic held in ScaleProperties. The public methods then keep only their type check and, for depth, the turn-around.

The backward walk keeps the strict comparison inside the loop. Relaxing it to <= would also fix the base, but it would hand an inner boundary to the section above, and where sections do not quite meet that could change the value returned. Checking for equality with the total after the loop touches only the one position that fails today. A float equality test is sound here because both walks add the same section lengths in the same order, so the forward result for the last max is bit for bit the total.

For the base I read the last section's max from the list instead of calling getMax(). SubBlockProperties extends this class, and a conversion over the raw sections should not start depending on a method that a subclass may redefine. A zero-length range also benefits: a fresh instance covers 0 to 0, and position 0 now gives 0 where it gave NaN.

The forward walk has to preserve a small difference between the types. scaleDepth lets a depth above the section's min count as a negative distance, while scaleAge adds nothing for an age below min. The shared walk keeps that condition for AGE only. It also keeps the single-section rule, under which a value past max continues at the same scale, whereas several sections stop at the full length. Positions on the chart therefore come out as before.

The order of operations in the subsidence inverse matters. The forward position is height minus distance minus the shift, where the shift is the scaled first min. For the deepest value the first two cancel and the position is exactly minus the shift. Adding the shift to yPos before subtracting from the height gives zero first and then the exact height, so the base test succeeds. Subtracting one after the other could round past the total and bring NaN back.

A range that does not start at zero checks this. For SUBSIDENCE from 100 to 1000 at 2000, the scaled length is 450 and the shift is 50. scaleDepth(1000) is 450 - 450 - 50 = -50. The present getDepth(-50) gives 0. The new one computes 450 - (-50 + 50) = 450, meets the total, and returns 1000. I leave the negative position itself alone, since moving it would shift drawings.

Turning the axis around also moves the undefined side. Today NaN covers positions below the block for every depth type. For subsidence the deepest value is at the top, so NaN now covers positions above it, and positions past the lower edge extrapolate to values shallower than min, much as positions above an MD block already do. Any caller that compensates for the missing turn-around itself would now turn twice; that still has to be checked among the callers of getDepth.

The height needs some care. calcHeight writes the cached field, and scaleDepth for subsidence goes through it, which refreshes the cache as a side effect. Panels read getHeight(), so I keep that call in scaleDepth. Looking up a depth should not alter the cache, however, since getDepth leaves it alone today. I therefore put the summing in a private method that calcHeight stores and getDepth only reads. If SubBlockProperties redefines calcHeight, its subsidence inverse would need a look, though I think that is unlikely.

The sum keeps its absolute value for depth-like types and its signed length for age. An inverted depth range still reports a positive height that way. Applying the absolute value everywhere would be tidier, but it would change what calcHeight returns for an inverted age range, and that is not part of this problem.

Tests should pin the round trip: for each depth type and for AGE, convert min, an interior value, an inner boundary and max, and expect them back within a small tolerance. With two MD sections, 0 to 1000 at 2000 and 1000 to 1500 at 1000, position 500 must give 1000 and position 1000 must give 1500, while 1001 stays NaN. A subsidence case with a nonzero min belongs there too, along with a check that getDepth leaves a height set through setHeight as it was.

@@ -2,6 +2,8 @@
  * Maps one block's real depth or age onto a scaled vertical distance, using an ordered list of
  * adjacent sections that each carry their own scale factor. Conversion methods walk the sections
  * from the top, summing each section's scaled length until they reach the one holding the value.
+ * Converting a position back undoes this, within float rounding, for every value in the range, the
+ * base included; a position beyond the deepest or oldest value gives NaN.
  * Section-editing methods move shared boundaries and drop sections that collapse. The settings,
  * plus alternative properties kept per scale type, are written to and read back from a string
  * delimited by '|', '^' and ','. A static age-direction default, set by loadDefaults and
@@ -47,6 +49,30 @@
         private float min;
         private float max;
         private float scale = 2000;
+
+        /**
+         * Scaled distance covered by a length of real depth or age at this section's scale.
+         */
+        private float toScaled(float length, ScaleType type) {
+            if (type == ScaleType.AGE) {
+                return length * scale;
+            }
+            return length * 1000 / scale;
+        }
+
+        /**
+         * Inverse of toScaled: the real length that covers a scaled distance.
+         */
+        private float toActual(float distance, ScaleType type) {
+            if (type == ScaleType.AGE) {
+                return distance / scale;
+            }
+            return distance * scale / 1000;
+        }
+
+        private float scaledLength(ScaleType type) {
+            return toScaled(max - min, type);
+        }
 
         /**
          * Uses the float bit patterns, matching equals, so NaN fields compare equal while 0.0 and
@@ -183,23 +209,60 @@
         return index;
     }
 
+    /**
+     * Scaled distance from the top of the first section down to value. Past the last section the
+     * result stops at the full length, except that a single section carries on at its own scale.
+     */
+    private float distanceFromTop(float value) {
+        float total = 0.0f;
+        for (ScaleProperties sp : scales) {
+            if (scales.size() == 1 || value <= sp.max) {
+                // An age above the section adds nothing; a depth above it counts as negative.
+                if (scaleType != ScaleType.AGE || !(value < sp.min)) {
+                    total += sp.toScaled(value - sp.min, scaleType);
+                }
+                break;
+            }
+            total += sp.scaledLength(scaleType);
+        }
+        return total;
+    }
+
+    /**
+     * Inverse of distanceFromTop. The full length gives the last section's max, anything longer
+     * gives NaN, and a negative distance is extrapolated above the first section.
+     */
+    private float valueAtDistance(float distance) {
+        float total = 0.0f;
+        for (ScaleProperties sp : scales) {
+            float scaledLength = sp.scaledLength(scaleType);
+            if (distance < scaledLength + total) {
+                return sp.toActual(distance - total, scaleType) + sp.min;
+            }
+            total += scaledLength;
+        }
+        // Both walks add the same lengths in the same order, so the base compares exactly.
+        return distance == total ? scales.get(scales.size() - 1).max : Float.NaN;
+    }
+
+    /**
+     * The first section's min in scaled form; subsidence positions are moved up by this much.
+     */
+    private float subsidenceShift() {
+        ScaleProperties first = scales.get(0);
+        return first.toScaled(first.min, scaleType);
+    }
+
     // convert actual depth to scaled depth
     public float scaleDepth(float depth) {
         if (scaleType == ScaleType.AGE) {
             throw new IllegalStateException("Illegal scale of depth value");
         }
-        float total = 0.0f;
-        for (ScaleProperties scale : scales) {
-            if (scales.size() == 1 || depth <= scale.max) {
-                total += (depth - scale.min) * 1000 / scale.scale;
-                break;
-            }
-            total += ((scale.max - scale.min) * 1000 / scale.scale);
-        }
+        float total = distanceFromTop(depth);
         if (scaleType == ScaleType.SUBSIDENCE) {
-            // Measures from the bottom instead: in the example, height 500 minus 100 minus 0 gives
-            // 400. This call also refreshes the cached height.
-            total = calcHeight() - total - scales.get(0).min * 1000 / scales.get(0).scale;
+            // Measures from the bottom instead. Example: [0,1000] at 2000 is 500 high, so depth 200
+            // gives 500 - 100 - 0 = 400. This call also refreshes the cached height.
+            total = calcHeight() - total - subsidenceShift();
         }
 
         return total;
@@ -210,15 +273,12 @@
         if (scaleType == ScaleType.AGE) {
             throw new IllegalStateException("Illegal scale of depth value");
         }
-        float total = 0.0f;
-        for (ScaleProperties scale : scales) {
-            float scaleHeight = ((scale.max - scale.min) * 1000 / scale.scale);
-            if (yPos < scaleHeight + total) {
-                return (yPos - total) * scale.scale / 1000 + scale.min;
-            }
-            total += scaleHeight;
-        }
-        return Float.NaN;
+        if (scaleType == ScaleType.SUBSIDENCE) {
+            // Undoes the measuring from the bottom in scaleDepth, without touching the cached
+            // height. Adding the shift first keeps the position of the deepest value exact.
+            return valueAtDistance(sumScaledLengths() - (yPos + subsidenceShift()));
+        }
+        return valueAtDistance(yPos);
     }
 
     // convert actual age to scaled age
@@ -227,17 +287,7 @@
         if (scaleType != ScaleType.AGE) {
             throw new IllegalStateException("Illegal scale of age value");
         }
-        float total = 0.0f;
-        for (ScaleProperties scale : scales) {
-            if (scales.size() == 1 || age <= scale.max) {
-                if (!(age < scale.min)) {
-                    total += (age - scale.min) * scale.scale;
-                }
-                break;
-            }
-            total += (scale.max - scale.min) * scale.scale;
-        }
-        return total;
+        return distanceFromTop(age);
 
     }
 
@@ -246,27 +296,24 @@
         if (scaleType != ScaleType.AGE) {
             throw new IllegalStateException("Illegal scale of age value");
         }
+        return valueAtDistance(yPos);
+    }
+
+    /**
+     * Adds up the sections without storing the result. Only age lengths keep their sign.
+     */
+    private float sumScaledLengths() {
         float total = 0.0f;
-        for (ScaleProperties scale : scales) {
-            float scaleHeight = (scale.max - scale.min) * scale.scale;
-            if (yPos < scaleHeight + total) {
-                return (yPos - total) / scale.scale + scale.min;
-            }
-            total += scaleHeight;
-        }
-        return Float.NaN;
+        for (ScaleProperties sp : scales) {
+            float length = sp.max - sp.min;
+            total += sp.toScaled(scaleType == ScaleType.AGE ? length : Math.abs(length), scaleType);
+        }
+        return total;
     }
 
     // total scaled height over all scale sections
     public float calcHeight() {
-        height = 0.0f;
-        for (ScaleProperties scale : scales) {
-            if (scaleType == ScaleType.AGE) {
-                height += (scale.max - scale.min) * scale.scale;
-            } else {
-                height += Math.abs(scale.max - scale.min) * 1000 / scale.scale;
-            }
-        }
+        height = sumScaledLengths();
         return getHeight();
     }
 
